CountryListAdapter can only show the whole list it was last given. To let someone find one country among many, a screen has to hold its own copy of the list and work out the matches itself, including the currency label that only the adapter resolves. Please let callers narrow the rows by calling `filter(query)` on the adapter. It should match either country name, the currency code or the displayed currency label, ignoring case and surrounding spaces. A blank query brings every country back. The query should also apply to lists submitted later. Screens that never filter must behave as they do now.

The adapter is a plain ListAdapter over CountryConfigModel, and its header comment says that rows change only when a new list is submitted. Nothing in the class declaration holds state besides the callback, so the only way to show fewer countries is to submit a shorter list. A screen that wants a search field must therefore keep the full list, compute the matches and submit the result again on every change of the text.

That is awkward because part of what the user sees exists only inside the bind code. The currency label is worked out there: the code looks up the entry in ConfigPreferences.getCustomerConfiguration().currencies whose currencyCode equals that of the item, takes localCodeAlias or englishCodeAlias depending on the language, and falls back to the raw code. A screen that filters on its own would have to repeat that rule, or it would miss countries whose visible label is the alias. The adapter already owns the rule, so it is the right place for the filter.

I keep two pieces of state in the adapter: the list as last submitted, and the current query. A filter function stores the trimmed query and passes the matching countries to super.submitList. I stay with ListAdapter's own diffing instead of calling notifyDataSetChanged, because a narrowed list is just another list to it, and CountryDiffCallback then decides which rows go and which stay. The header comment must change as well, since a new query now also changes the rows.

Both forms of submitList need an override, the plain one and the one with a commit callback. If I covered only the first, a caller using the second would bypass the stored list, and the next filter call would bring back older data. Each override records the incoming list and hands on the matching part, and the second passes the callback through untouched. The overrides use the same parameter types as the inherited methods, so calls that compile today still compile.

The query stays in force when a new list arrives. If the user has typed something and the countries are refreshed, showing every row again while the text still stands in the field would be wrong. The reverse order works too: when filter is called before any list has been submitted, the stored list is null, so null is passed on, and the query takes effect once the first list comes in.

With an empty query I return the submitted list itself rather than a copy. ListAdapter treats a resubmission of the same instance as nothing to do, and a copy would quietly change that for existing screens. SelectCountryFragment builds the adapter with only its callback, and that constructor does not change. As long as nobody calls filter, the fragment's submissions reach the superclass as the same objects they are today, and the currency configuration is not read for matching at all.

For matching I check four texts: countryName, countryNameLocal, the raw currencyCode and the label shown in the row. I include both names whatever the language is, because someone may well type the other one. The raw code is included even when an alias hides it, since it is also a reasonable thing to type. The comparison is a contains with ignoreCase, and I treat the texts as nullable so that a missing name simply does not match. Filtering keeps the submitted order.

The label rule has to serve both the binding and the filter, so I move it out of the bind code. A helper taking one item and returning its label would be the simplest shape, but the filter would then read the customer configuration once for every country on each keystroke. Instead, the helper reads the configuration and the language once and returns a function from item to label. A filter pass resolves it once and applies it to all items. The bind code resolves it anew for each row, so it still reads the configuration on every bind, as it does now.

The extracted rule must give the same labels. Today a null currency list, a missing entry and a null alias all leave the raw code in place. In the new form each of those makes the alias null, and the elvis operator returns item.currencyCode. An empty alias is not null, so it is still shown as an empty label, as before. The lookup still takes the first entry whose code matches.

Take two countries in English: one named Japan with code JPY and an entry whose englishCodeAlias is Yen, and one named Nepal with code NPR and no entry. At present both rows are always there, labelled Yen and NPR. After the change, the labels are the same, and filter(" yen ") trims the query to yen, which matches Yen and leaves only Japan. The query jpy also leaves only Japan, through the raw code, and npr leaves only Nepal.

There is one limit I accept. Matches are computed when filter or submitList runs, not when a row is bound. If the language or the configuration changed while a query was in force, the set of rows would stay as computed until the next call. Because both names and the raw code are always searched, only a match on an alias could be out of date, and the next keystroke puts it right. The click listener needs no attention, because it is set from the item being bound and not from a position in the full list.

Tests should pin down that filtering works by either name, by code and by alias, that case and surrounding spaces do not matter, and that a blank query restores the full list in its original order. They should also submit a second list while a query is set, through both forms of submitList, and check that currentList holds only its matches and that the commit callback still runs. For the labels, a bind with a null alias should still show the raw code.

@@ -3,7 +3,8 @@
  * and a currency label, and reports a tapped row through the callback given to the constructor.
  * The adapter hands that callback to each view holder it creates, and each bind makes the row's
  * click listener call it with the bound item. ListAdapter diffs each submitted list through
- * CountryDiffCallback, so rows change only when a new list is submitted.
+ * CountryDiffCallback, so rows change only when a new list is submitted or filter() is given
+ * another query. The adapter keeps the whole submitted list and shows the countries that match.
  */
 package com.talsaria.money.customer.ir.feature.selectcountry
 
@@ -23,6 +24,10 @@
 class CountryListAdapter(
     private val onCountrySelected: (CountryConfigModel) -> Unit
 ) : ListAdapter<CountryConfigModel, RecyclerView.ViewHolder>(CountryDiffCallback) {
+
+    // The list as last submitted. The rows show only the part of it that matches filterQuery.
+    private var allCountries: List<CountryConfigModel>? = null
+    private var filterQuery = ""
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds a CountryViewHolder.
@@ -45,27 +50,8 @@
                 item.countryName
             }
 
-            // The customer configuration is read on every bind, and a null currency list leaves
-            // the raw code in place.
-            val currencies = ConfigPreferences.getCustomerConfiguration().currencies
-            var currencyCode = item.currencyCode
-            if (currencies != null) {
-                // Uses the configured alias of the currency, or the raw currency code when none matches
-                val matched = currencies.firstOrNull { it.currencyCode == currencyCode }
-                // A matched entry whose alias for the active language is null still falls back to
-                // the raw code. For example, code X with an entry whose englishCodeAlias is Y
-                // shows Y in English, but shows X in the local language if that entry's
-                // localCodeAlias is null.
-                val alias = when {
-                    matched == null -> null
-                    isLocalLanguage(ConfigPreferences.getCurrentLanguageCode()) -> matched.localCodeAlias
-                    else -> matched.englishCodeAlias
-                }
-                if (alias != null) {
-                    currencyCode = alias
-                }
-            }
-            tvCountryCode.text = currencyCode
+            // The customer configuration is read on every bind.
+            tvCountryCode.text = currencyLabelResolver()(item)
 
             // The listener is set again on each bind, so a recycled row reports the item it now
             // shows.
@@ -73,6 +59,26 @@
                 viewHolder.onCountrySelected(item)
             }
         }
+    }
+
+    /**
+     * Shows only the countries that match [query], in their submitted order. Both country names,
+     * the raw currency code and the displayed currency label are searched, ignoring case. A blank
+     * query shows every country. The query also applies to lists submitted later.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        super.submitList(matchingCountries())
+    }
+
+    override fun submitList(list: List<CountryConfigModel>?) {
+        allCountries = list
+        super.submitList(matchingCountries())
+    }
+
+    override fun submitList(list: List<CountryConfigModel>?, commitCallback: Runnable?) {
+        allCountries = list
+        super.submitList(matchingCountries(), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +90,35 @@
             ),
             onCountrySelected
         )
+    }
+
+    private fun matchingCountries(): List<CountryConfigModel>? {
+        // Without a query the submitted instance itself is passed on, not a copy.
+        if (filterQuery.isEmpty()) return allCountries
+
+        val currencyLabelOf = currencyLabelResolver()
+        return allCountries?.filter { item ->
+            listOf<String?>(
+                item.countryName,
+                item.countryNameLocal,
+                item.currencyCode,
+                currencyLabelOf(item)
+            ).any { it?.contains(filterQuery, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Reads the configuration and language once and returns a function that gives an item's currency
+     * label: the alias for the active language, or the raw code when no entry or alias exists.
+     */
+    private fun currencyLabelResolver(): (CountryConfigModel) -> String? {
+        val currencies = ConfigPreferences.getCustomerConfiguration().currencies
+        val isLocal = isLocalLanguage(ConfigPreferences.getCurrentLanguageCode())
+        return { item ->
+            val matched = currencies?.firstOrNull { it.currencyCode == item.currencyCode }
+            val alias = if (isLocal) matched?.localCodeAlias else matched?.englishCodeAlias
+            alias ?: item.currencyCode
+        }
     }
 
     private class CountryViewHolder(
